Rows in the data package list can show or act on the wrong entry. When an entry's state is not one the list knows, a reused row keeps the size, button text and styling of the entry it showed before, so a package can appear with someone else's size and a live start button. A tap can also reach a different entry if the list contents change after the row was drawn. Each row should always show its own size, offer no button for an unknown state, and act on the entry it displays. Known states must look as they do today.

The row binding sets the numbered name first and then hands everything else to a switch on getDataState. Eight values are handled: 4, 8, 1, 2, 32, 16, 64 and 128. Each of those branches writes the size text, the button text, the enabled flag, the background and the text colour. The default branch only breaks, so for any other value none of those five properties is touched.

That would be harmless if every row were freshly inflated, but rows are recycled. A recycled row arrives carrying whatever the previous entry left on it, and the comment above the switch admits as much. The name is always correct because it is set outside the switch, which makes the result more misleading: the row names one package and describes another.

Take a row that last showed an entry in state 1 with size text "12M", now reused for an entry with index 4, name "B", size text "30M" and state 0. Under the present lines the name becomes "5.B", the size stays "12M", and the button keeps the start string, the normal background and its enabled flag. The tag is rewritten after the switch, so a tap on that button really does start "B", although nothing about state 0 says it can be downloaded.

The reverse case is just as wrong. If the recycled row last showed state 2, the same entry "B" appears with the already-downloaded string on a greyed, disabled button. What the user sees for "B" therefore depends on scroll history, not on "B". With the new lines both histories give one result: "5.B", "30M" and no button.

The size is the easy half. Every handled branch calls holder.size.setText with data.getDataSizeM(), so the call does not depend on the state at all. I move it ahead of the switch, where it runs once for every entry, and the unknown states get their own size without a special case.

The button needs a decision, because an unknown state has no string to show. Falling back to the start string would invite a download the state does not justify, and picking one of the disabled strings would claim something about the package that I cannot back up. A blank disabled button would be honest but would look broken. Hiding it is the clearest way to say there is no action, and I use View.INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift.

Hiding brings its own recycling trap: once a button is invisible, it stays invisible when the row is reused for a known state unless something shows it again. So every handled state has to make the button visible explicitly. Repeating that in eight nearly identical branches would be the kind of copying that lets one branch drift, which is why I prefer a single helper that sets visibility, text, enabled flag, background and colour together.

The branches support this. States 4, 8 and 1 all use the enabled flag, navi_btn_downdata_bg and white text; the other five all use the disabled flag, nav_ic_waiting_d and nav_downdata_7e8388. Only the string differs within each group, so the helper takes the button, the string resource and one boolean, and the boolean selects the background and colour. States 4 and 8 are identical down to the string, so they can share a branch. The setters keep their present order, so known states end up with the same properties as before.

State 128 deserves a remark, since it shows the retry string on a disabled button. That looks odd, but the present lines disable it deliberately, together with the waiting styling, and the page may well drive the retry by itself. Nothing here shows that it is a mistake, so I leave it as it is.

The second fault is on the tap side. The bind stores the Integer position as the button's tag, and onClick passes that number to getItem to get an entry back. A position only identifies an entry for as long as the list stays the same. If the list is replaced or refilled between the bind and the tap, the row on screen still shows the old entry while the number probably resolves against the new contents.

Suppose a row bound at position 3 shows "D" and the list is then reordered so that position 3 holds "A". A tap arriving before the row is bound again fetches "A", and the page is asked to start a package the user did not choose. If the list has shrunk to two entries instead, looking up position 3 probably throws an index error. With the entry itself as the tag, both cases hand over "D", the package whose name was under the finger.

I considered keeping the position and checking it against the list size before the lookup. That would avoid the exception but not the wrong entry, which is the worse outcome because it is silent. Storing the MData needs no check and no second lookup, and onClick becomes a plain cast. The cost is that the tag on that button changes type from Integer to MData; I do not expect anything outside this adapter to read it, but a quick search for code that does is worthwhile. The holder stored as the tag of the row view is separate and unaffected.

Several comments become false and have to move with the code. The class description says the entry is found through a stored position, the one above the switch says unknown values change nothing, and the ones at the tag and in onClick speak of a position and an Integer. The last one also explains that disabled buttons deliver no clicks; touch does not reach an invisible button either, so I extend that sentence. One thing still to confirm is whether any real entry carries a value outside the eight, such as 0 for not yet determined, since on a fresh row such an entry now loses whatever button the layout supplies.

A test should bind one view for a state 1 entry and rebind it for an unknown state, then check the new size and the invisible button. Rebinding the same view for state 2 should bring the button back, visible, disabled and with the already-downloaded string, which guards the visibility trap. Each of the eight states should be pinned to its string and enabled flag. For the tap, binding a row, reordering or shortening the list and then clicking should pass the originally shown entry to startDownData.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable data packages (MData) in a scaled list: each row has a numbered name, the
  * package size text and one action button. The button's text, enabled state, background and text
- * colour are chosen from the entry's getDataState value. When the button is tapped, the entry is
- * found through the position stored in the button's tag. Then the DataManager singleton is flagged
+ * colour are chosen from the entry's getDataState value, and a value that is not known hides the
+ * button. When the button is tapped, the entry the row shows is read from the button's tag. Then
+ * the DataManager singleton is flagged
  * with setDownCityList(true), and the entry is passed to the owning DataUpdatePage's
  * startDownData.
  */
@@ -71,6 +72,25 @@
         ScaleButton start;
     }
 
+    /**
+     * Shows the action button with the given text. An enabled button gets the normal background
+     * and white text, a disabled one gets the waiting background and grey text. Everything that
+     * differs between states is set here, so a recycled button keeps nothing from its last entry.
+     */
+    private void showButton(ScaleButton button, int textId, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.nav_ic_waiting_d);
+            button.setTextColor(mContext.getResources().getColor(
+                    R.color.nav_downdata_7e8388));
+        }
+    }
+
     @Override
     public View getScaleView(int position, View convertView, ViewGroup parent) {
         // The row layout is inflated only when no recycled view is offered. Otherwise the holder
@@ -89,92 +109,56 @@
         MData data = mDatas.get(position);
         // The shown number is the entry's index plus one: index 0 with name "A" is shown as "1.A".
         holder.name.setText((data.getIndex() + 1) + "." + data.getName());
-        // States 4, 8 and 1 leave the button enabled, with the normal background and white text.
-        // States 4 and 8 show the update string, and state 1 shows the start string. States 2, 32,
-        // 16, 64 and 128 disable the button, give it the waiting background and grey text, and
-        // each shows its own string. Any other value falls to default, which changes nothing. A
-        // recycled row then keeps the size, text and styling left from the entry it showed before.
+        // The size is shown for every entry, whatever its state. States 4, 8 and 1 get an enabled
+        // button: 4 and 8 show the update string, and state 1 shows the start string. States 2,
+        // 32, 16, 64 and 128 get a disabled button, and each shows its own string. Any other value
+        // hides the button, because the row then has no action to offer.
+        holder.size.setText(data.getDataSizeM());
         switch (data.getDataState()) {
             case 4:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_update);
-                holder.start.setEnabled(true);
-                holder.start.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
-                holder.start.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
             case 8:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_update);
-                holder.start.setEnabled(true);
-                holder.start.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
-                holder.start.setTextColor(mContext.getResources().getColor(R.color.white));
+                showButton(holder.start, R.string.navi_dataupdate_update, true);
                 break;
             case 1:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_start);
-                holder.start.setEnabled(true);
-                holder.start.setBackgroundResource(R.drawable.navi_btn_downdata_bg);
-                holder.start.setTextColor(mContext.getResources().getColor(R.color.white));
+                showButton(holder.start, R.string.navi_dataupdate_start, true);
                 break;
             case 2:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_hasdownloaded);
-                holder.start.setEnabled(false);
-                holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-                holder.start.setTextColor(mContext.getResources().getColor(
-                        R.color.nav_downdata_7e8388));
+                showButton(holder.start, R.string.navi_dataupdate_hasdownloaded, false);
                 break;
             case 32:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_waiting);
-                holder.start.setEnabled(false);
-                holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-                holder.start.setTextColor(mContext.getResources().getColor(
-                        R.color.nav_downdata_7e8388));
+                showButton(holder.start, R.string.navi_dataupdate_waiting, false);
                 break;
             case 16:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_haspause);
-                holder.start.setEnabled(false);
-                holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-                holder.start.setTextColor(mContext.getResources().getColor(
-                        R.color.nav_downdata_7e8388));
+                showButton(holder.start, R.string.navi_dataupdate_haspause, false);
                 break;
             case 64:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_downig);
-                holder.start.setEnabled(false);
-                holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-                holder.start.setTextColor(mContext.getResources().getColor(
-                        R.color.nav_downdata_7e8388));
+                showButton(holder.start, R.string.navi_dataupdate_downig, false);
                 break;
             case 128:
-                holder.size.setText(data.getDataSizeM());
-                holder.start.setText(R.string.navi_dataupdate_retry);
-                holder.start.setEnabled(false);
-                holder.start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-                holder.start.setTextColor(mContext.getResources().getColor(
-                        R.color.nav_downdata_7e8388));
+                showButton(holder.start, R.string.navi_dataupdate_retry, false);
                 break;
 
             default:
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+                holder.start.setVisibility(View.INVISIBLE);
                 break;
         }
 
         // The tag is written on every bind because a recycled button may now belong to a different
-        // position; onClick reads it back to find the entry.
+        // entry. It holds the entry itself and not its position, so a list that changes before the
+        // tap cannot redirect it.
         holder.start.setOnClickListener(this);
-        holder.start.setTag(position);
+        holder.start.setTag(data);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The Integer tag set in getScaleView is turned back into the entry. Android does not
-        // deliver clicks from disabled buttons, so only rows in the enabled states reach this
+        // The tag set in getScaleView is the entry that the row shows. Android does not deliver
+        // taps to disabled or invisible buttons, so only rows in the enabled states reach this
         // point.
-        MData data = (MData) getItem((Integer) v.getTag());
+        MData data = (MData) v.getTag();
         switch (v.getId()) {
             case R.id.btn_start:
                 // The DataManager flag is raised before the page is asked to start, so it is
